The booking rules test is hard to read because its setup drowns out the rules. Before the first check, the reader has to work through a long constructor call full of nulls and empty nodes. The tariff lookup result is then spelled out twice with the same two trailing nulls, and the "exactly this tariff is offered" check is written in full each time. Make the body read as a short sequence of booking situations and what each one offers, with the incidental wiring stated once. Every existing check must stay, with the same values and in the same order.

The test is about three situations: a ride now, a ride at a later time, and a lookup that is still running. What it shows first is plumbing. The selection is built as an EligibilityContext, the lookup result as a TariffSearchResult, and then a BookingDataNode takes seven arguments, of which only the search node and the selection node carry meaning for these rules. The rest are null, empty or false. Someone who wants to know what a booking offers has to sort the relevant arguments from the filler before reaching the first assertion.

There is also plain repetition. The TariffSearchResult constructor is called twice on the same tariffs, and the only difference is the second argument, false at the start and true near the end. The two trailing nulls are copied along. Likewise, the check that one tariff and no other is offered is written twice as an equality between a singleton list and OrderQueries.getMatchingOrders, with only the tariff changing. In both pairs, the part that differs is the part that matters, and it sits in the middle of a long line.

I want to give each of these one home. A bookingOf helper takes the search node and the selected class and does the wiring. A searchResult helper takes the tariffs and whether the lookup is running. An assertOnlyMatch helper takes the expected tariff and the booking. All three are private and static, since none needs state from the test instance, and they sit beside the existing tariff helper, which already follows this pattern for building an AppUsage.

The obvious alternative is to split the method into one test per situation, with the tariffs and the booking held in fields. I decide against it. The present test reads the matches, sets the timestamp node on the same booking, and reads the matches again, so it also shows that the second answer follows the node's current value. With a fresh booking per test, a query that remembered its first answer could pass everywhere. Keeping that would mean repeating the earlier read inside the later tests, which brings back the duplication I am trying to remove.

The search node needs some care. The test later calls found.set to mark the lookup as running, so it must still hold the very node the booking was given. If bookingOf took a list of tariffs and made the node itself, the test would have no handle on it except through the booking, and I would have to rely on an accessor that this test does not use today. So found stays a local variable in the test and is passed in. The timestamp node is different: the test already reaches it through booking.getTimestampNode(), and that stays as it is.

I pass the selected class as a parameter, although the only value used is CartContext.ECONOMY. If it were fixed inside the helper, the test body would no longer say which class is selected, and the absence of instantBusiness from the matches would look arbitrary. Precision is another matter. It is EXACT for the selection and for every tariff, it plays no part in telling these cases apart, and it can live in the helper with a comment. The comment on the tariff helper speaks of the selection above, which is too vague once the selection moves, so it should point to bookingOf instead.

Take the first check as an example. Today the lookup result is built from the three tariffs with false, the selection is economy at exact precision, and no time has been set on the timestamp node. The expected answer is a list holding only instantEconomy. With the helpers, searchResult(tariffs, false) passes the same four arguments to the same constructor, bookingOf passes the same seven to the booking, and assertOnlyMatch(instantEconomy, booking) compares the same singleton list with the same query.

The later steps work out the same way. After the timestamp node is set to 3600000L, the expected list holds only futureEconomy, both now and through the helper. The candidate count of 2 is still asserted directly. When found is set to searchResult(tariffs, true), the constructor gets true as its second argument, exactly as today, and the matching query must still answer null.

That last check stays a bare assertNull and does not go through a helper. Null and an empty list mean different things here, and a helper for "nothing offered" could blur them. The payment method check and the candidate count also stay written out, because each occurs once and a wrapper would only hide what is asked. I keep the expected value first in assertOnlyMatch so that it reads in the same order as assertEquals.

No import has to change: every type the helpers use is already used in the test, and Arrays is still needed for the tariff list. The generic arguments in the booking constructor call move over in the same form, so type inference sees the same expressions as before. There is no new behaviour to pin down. What needs confirming is that the class compiles and that the same five checks still run in the same order on one booking.

@@ -42,20 +42,13 @@
         AppUsage futureEconomy = tariff(CartContext.ECONOMY, false, true, PaymentMethod.CREDIT_CARD);
         AppUsage instantBusiness = tariff(CartContext.BUSINESS, true, true, PaymentMethod.TERMINAL);
         List<AppUsage> tariffs = Arrays.asList(instantEconomy, futureEconomy, instantBusiness);
-        // The selection is economy at exact precision, which every tariff from the helper shares.
-        EligibilityContext economy = new EligibilityContext(CartContext.ECONOMY, LocationPrecision.EXACT);
 
-        // The booking's own state, as the booking step makes it; with no pickup time zone yet nothing
-        // is asked of the model, so it has none.
-        ValueNode<TariffSearchResult> found = new ValueNode<>(new TariffSearchResult(tariffs, false, null, null));
-        // Wires the tariff search node and the selection node into the booking; the profile list
-        // is empty and the other arguments are left null or empty.
-        BookingDataNode booking = new BookingDataNode(null, new SlotContainer(null, null), new ValueNode<Pair<String, Long>>(),
-                found, new ValueNode<>(OptionalValue.ofNullable(economy)),
-                new ValueNode<>(Collections.<ProfileDocument>emptyList()), false);
+        // The search node stays at hand, so that the lookup can be set running further down.
+        ValueNode<TariffSearchResult> found = new ValueNode<>(searchResult(tariffs, false));
+        BookingDataNode booking = bookingOf(found, CartContext.ECONOMY);
 
         // A ride now (no pickup time) keeps the economy tariff that takes instant orders.
-        assertEquals(Collections.singletonList(instantEconomy), OrderQueries.getMatchingOrders(booking));
+        assertOnlyMatch(instantEconomy, booking);
         // Payment methods come from the matching tariffs only, so just the instant economy
         // tariff's cash.
         assertEquals(Collections.singletonList(PaymentMethod.CASH), OrderQueries.getMatchedPaymentMethods(booking));
@@ -63,19 +56,34 @@
         // A pickup time ahead switches to the tariffs that take future orders.
         booking.getTimestampNode().set(3600000L);
         // Setting a timestamp swaps the match from the instant economy tariff to the future one.
-        assertEquals(Collections.singletonList(futureEconomy), OrderQueries.getMatchingOrders(booking));
+        assertOnlyMatch(futureEconomy, booking);
         // Two candidates, as many as the economy tariffs, whatever booking mode each takes.
         assertEquals(2, OrderQueries.getCandidateOrders(booking).size());
 
         // Nothing is offered while the tariff lookup is still running.
-        found.set(new TariffSearchResult(tariffs, true, null, null));
+        found.set(searchResult(tariffs, true));
         // With the search marked running the query answers null, not an empty list.
         assertNull(OrderQueries.getMatchingOrders(booking));
     }
 
     /**
+     * Wires the tariff search node and a selection of the given class into a booking with no pickup
+     * time. The caller keeps the search node and may change it later.
+     */
+    private static BookingDataNode bookingOf(ValueNode<TariffSearchResult> found, CartContext selected) {
+        // The selection is at exact precision, which every tariff from the helper below shares.
+        EligibilityContext selection = new EligibilityContext(selected, LocationPrecision.EXACT);
+        // The booking's own state, as the booking step makes it; with no pickup time zone yet nothing
+        // is asked of the model, so it has none. The profile list is empty and the other arguments
+        // are left null or empty.
+        return new BookingDataNode(null, new SlotContainer(null, null), new ValueNode<Pair<String, Long>>(),
+                found, new ValueNode<>(OptionalValue.ofNullable(selection)),
+                new ValueNode<>(Collections.<ProfileDocument>emptyList()), false);
+    }
+
+    /**
      * Builds a tariff of one class and payment method; precision is always EXACT so it matches the
-     * selection above.
+     * selection made in {@link #bookingOf}.
      */
     static AppUsage tariff(CartContext type, boolean instant, boolean future, PaymentMethod method) {
         AppUsage tariff = new AppUsage();
@@ -86,4 +94,19 @@
         tariff.paymentMethods = Collections.singletonList(method);
         return tariff;
     }
+
+    /**
+     * The state of a tariff lookup with the given tariffs, still running or finished; the other
+     * arguments are left null.
+     */
+    private static TariffSearchResult searchResult(List<AppUsage> tariffs, boolean running) {
+        return new TariffSearchResult(tariffs, running, null, null);
+    }
+
+    /**
+     * Checks that the booking, as its nodes stand now, offers the expected tariff and no other.
+     */
+    private static void assertOnlyMatch(AppUsage expected, BookingDataNode booking) {
+        assertEquals(Collections.singletonList(expected), OrderQueries.getMatchingOrders(booking));
+    }
 }
